When a cooler's download stops early, the message posted with the state change gives only the partial-download text and the counts of events and statistics. The percentage reached goes to listeners as a separate number, so anyone reading just the message cannot tell a download that barely started from one that nearly finished.

Please make the partial message also show the percentage reached, right after the partial-download text and before the colon, using the same figure that listeners receive. The message for a complete download should keep its present wording, and the values passed alongside both messages should stay as they are.

Both outcomes build their message in the same way today: a title from the string resources, a colon, the size of `scanResult.events` with its label, a comma, and the size of `scanResult.statistics` with its label. Only the title differs, `scst_download_complete` in one case and `scst_download_partial` in the other. For a complete download that says everything. For a partial one it leaves out the most useful fact, which is how far the download got.

The figure is already at hand. The partial branch passes `scanResult.progressPercent` as the last argument of `notifyStateChange`, next to `progressInfo`. A listener that draws a progress bar can use that number, but a reader who sees only the text gets nothing from it. The counts do not help either, because the message gives no total to compare them with. So the gap is in the text alone, and no new data has to be collected.

Take a partial result with 12 events, 3 statistics and a `progressPercent` of 45, and suppose for illustration that the three resources read "Partial download", "events" and "statistics". The present lines give "Partial download: 12 events, 3 statistics", and they give exactly the same text if the percentage is 90. With the new lines the first case reads "Partial download (45%): 12 events, 3 statistics" and the second "Partial download (90%): 12 events, 3 statistics". A complete result with the same counts, and a title of "Download complete", reads "Download complete: 12 events, 3 statistics" both before and after.

I put the percentage directly after the title because it qualifies the outcome rather than the counts. This also keeps the start of the message and everything from the colon onwards as they are, so code that checks how the text begins, or reads what follows the colon, still works. Code that compares the title together with its colon would notice the difference. I doubt that anything does this with translated text, but it is worth a quick search among the listeners.

The two message expressions are already copies of each other apart from the title, and changing only one of them would make it harder to see which differences are intended. I therefore move the shared part into a private function, `downloadSummary`, which takes the outcome text and appends the counts. The partial branch adds the percentage to its own outcome text before calling it. Letting the function look at `isDownloadFromSCSComplete` itself would repeat a decision that the surrounding branches have already made, so I leave that choice with the callers.

A new string resource with a placeholder would be the more thorough route for translation, since some languages put a space before the percent sign. It would mean touching every resource file for a small gain, and the present code already fixes the colon, the comma and the word order in Kotlin. Plain concatenation fits that style, and it also means that `downloadSummary` needs no parameter for the percentage or its type.

The edge values need no special handling. A download that stops at once shows "(0%)", which is true and informative. If the device ever reports 100 while the download still counts as partial, the message shows "(100%)", which looks odd but matches the number that listeners receive in the same call. Rounding it down or hiding it would make the text and the argument disagree, and that would be worse. Zero counts are still written out as zero, as they are now.

A test should pin down the partial text for a known percentage and check that the same value still arrives as the last argument of `notifyStateChange`. A second test should compare the complete message in full, so that the shared function cannot let a percentage slip into it. A partial case at 0 is a cheap addition. The header comment describes both paths, so it should also mention that the partial message now carries the percentage and that both messages are built in one place.

@@ -3,8 +3,8 @@
  * download from the cooler is complete. The complete path deletes the stored range, saves a
  * completion progress event and posts a state change at 100. The partial path updates the range,
  * sends disconnected and not-complete events around a partial progress event, and posts the state
- * change with the download's own percentage. Both paths call trackProcessingComplete before
- * notifying.
+ * change with the download's own percentage, which its message also shows. Both paths call
+ * trackProcessingComplete before notifying, and both build their message with downloadSummary.
  */
 package app.track
 
@@ -45,8 +45,11 @@
 
         service.trackProcessingComplete(coolerName)
 
-        val completeInfo = service.getString(R.string.scst_download_complete) + ": " + scanResult.events.size + " " + service.getString(R.string.scst_events) +
-                ", " + scanResult.statistics.size + " " + service.getString(R.string.scst_statistics)
+        val completeInfo = downloadSummary(
+            service,
+            scanResult,
+            service.getString(R.string.scst_download_complete)
+        )
 
         // Progress is fixed at 100 here, unlike the partial branch, which passes
         // scanResult.progressPercent.
@@ -88,8 +91,13 @@
         // events have been issued.
         service.trackProcessingComplete(coolerName)
 
-        val progressInfo = service.getString(R.string.scst_download_partial) + ": " + scanResult.events.size + " " + service.getString(R.string.scst_events) +
-                ", " + scanResult.statistics.size + " " + service.getString(R.string.scst_statistics)
+        // The message shows the same percentage that is passed to notifyStateChange below, so a
+        // reader of the text alone can tell how far the download got.
+        val progressInfo = downloadSummary(
+            service,
+            scanResult,
+            service.getString(R.string.scst_download_partial) + " (" + scanResult.progressPercent + "%)"
+        )
 
         service.notifyStateChange(
             CoolerEventType.COOLER_PROCESSING_COMPLETE,
@@ -101,3 +109,16 @@
         )
     }
 }
+
+// Builds the message posted with COOLER_PROCESSING_COMPLETE: the outcome text, a colon, then the
+// event and statistics counts with their labels. For example, the outcome "Partial (45%)" with
+// 12 events and 3 statistics gives "Partial (45%): 12 events, 3 statistics" when the labels are
+// "events" and "statistics".
+private fun downloadSummary(
+    service: TrackService,
+    scanResult: SCSCoolerEventsAndStatistics,
+    outcome: String
+): String {
+    return outcome + ": " + scanResult.events.size + " " + service.getString(R.string.scst_events) +
+            ", " + scanResult.statistics.size + " " + service.getString(R.string.scst_statistics)
+}
